The message list only shows its loading footer once at least two rows are present. When the first page holds a single comment message, the user gets no sign that more messages are being fetched. The owning screen should be able to choose how many rows must be present before the footer appears. The current two-row behaviour should stay the default so existing screens look the same.

Today showLoadingFooter appends the sentinel CommentMsg, the one whose f_id is -1, only when dataList.size() > 1 and the last row is not already that sentinel. The threshold of two is fixed in that condition. A user with exactly one received comment therefore never sees the footer, even while the next ReceiveCommentsScene page is loading. Some screens will want a lower threshold, and a list that wants the footer to wait for a fuller page might want a higher one.

I want a per-adapter setting for the minimum row count, defaulting to two. The only construction path today is new CommentMsgAdapter(getApplicationContext()), and that caller keeps exactly the current behaviour without any change. I will add a setter plus a matching getter. I prefer that to a constructor argument, because the constructor is protected and already called as-is, and a setter needs nothing from the existing caller. The condition in showLoadingFooter becomes dataList.size() >= footerMinRows. With the default of 2 this is the same test as size() > 1.

One bound matters. The inner check reads dataList.get(dataList.size() - 1). A minimum of 0 would let an empty list through and call get(-1). The setter therefore raises anything below 1 to 1, so the last-row read always has a row to read. I leave hideLoadingFooter alone. A footer appended by showLoadingFooter always sits on top of at least one real row, so the list holds at least two rows afterwards, and hideLoadingFooter's own size() > 1 test still finds and removes it. This holds even if the threshold changes between show and hide. I also need to fix the comment above the show condition, because it currently says "at least two rows".

Take a list holding one message. Under the present lines, showLoadingFooter sees size 1, fails size() > 1 and adds nothing. Under the new lines with the default of 2, 1 >= 2 is false, so the result is the same. After setLoadingFooterMinRows(1), 1 >= 1 holds and the last row's f_id is not -1, so the sentinel is appended and the size becomes 2. hideLoadingFooter then sees 2 > 1 with an f_id of -1 at the end and removes it. Now take an empty list after setLoadingFooterMinRows(0). The value is stored as 1, 0 >= 1 fails, and nothing is read or added.

A test should pin down four things. The default threshold must leave a one-row list without a footer and give a two-row list one. A threshold of 1 must add the footer to a one-row list, and hideLoadingFooter must take it off again. A threshold of 0 or below must behave as 1 and must not throw on an empty list. Calling showLoadingFooter twice must still add only one sentinel.

@@ -26,8 +26,26 @@
 
 public class CommentMsgAdapter extends BaseListAdapter<CommentMsg> {
 
+    // Smallest number of rows the list must hold before showLoadingFooter appends the footer.
+    private static final int DEFAULT_FOOTER_MIN_ROWS = 2;
+
+    private int footerMinRows = DEFAULT_FOOTER_MIN_ROWS;
+
     protected CommentMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows must already be in the list before the loading footer is shown.
+     * Defaults to two. Values below 1 are raised to 1, because the footer check reads the
+     * last row of the list.
+     */
+    public void setLoadingFooterMinRows(int minRows) {
+        footerMinRows = Math.max(1, minRows);
+    }
+
+    public int getLoadingFooterMinRows() {
+        return footerMinRows;
     }
 
     @Override
@@ -48,9 +66,10 @@
 
     @Override
     public void showLoadingFooter() {
-        // The footer is added only when there are at least two rows and the last row is not
-        // already the f_id -1 sentinel; hideLoadingFooter removes that same sentinel.
-        if (dataList != null && dataList.size() > 1) {
+        // The footer is added only when there are at least footerMinRows rows (two unless
+        // changed) and the last row is not already the f_id -1 sentinel; hideLoadingFooter
+        // removes that same sentinel, which always sits on top of at least one real row.
+        if (dataList != null && dataList.size() >= footerMinRows) {
             if (dataList.get(dataList.size() - 1).f_id != -1) {
                 CommentMsg msg = new CommentMsg();
                 msg.f_id = -1L;
